When the weather for one saved location arrives, the locations list redraws every row. Each other row that is still waiting then asks for its weather again, so a fresh list sends far more requests than it has places, and row positions are briefly unknown while the user may be tapping or dragging.

An arriving result should update only the rows of its own location, leaving the others and their pending requests alone. If a load finishes with nothing saved, the row should stay blank and not ask again until it is next shown or the list is refreshed.

The trouble sits between binding a row and hearing back about its weather. Binding asks WeatherRepository for the saved weather of the location. If there is none, the row is blanked, gets the default background, and starts a load. When that load reports back, the callback hops to the UI thread and calls refreshList, which does nothing but notifyDataSetChanged. So one answer for one location makes every visible row bind again from scratch.

That would merely be wasteful if binding only drew things, but binding also starts loads. A row whose own load is still running has no saved weather yet, so binding it again takes the empty branch again and starts another load for the same location. Each of those extra loads has its own callback, which rebinds the whole list once more when it fires.

Take three locations with ids 0, 4 and 7, all on screen, none with saved weather. The first pass starts three loads. The load for 0 reports back and all three rows rebind: 0 now has data, but 4 and 7 are still empty and start again, which makes five. Then 4 reports back and 7 starts a third time, which makes six, before counting what the duplicate callbacks do. With the refresh confined to the location that answered, the same sequence stays at three loads, since neither 4 nor 7 is bound when 0 arrives.

There is a worse variant. The callback ignores the data it is handed and relies on the saved copy. If a load ever reports back without having saved anything, the rebind finds null, starts a load, and the cycle repeats for as long as the screen is open. I can't say from here whether the repository does report back in that case, so it still has to be checked, but the adapter should not depend on the answer.

The whole-list notification also disturbs interaction. After notifyDataSetChanged, RecyclerView treats every holder as invalid, and getBindingAdapterPosition returns -1 until the next layout. The click listener checks for a position of at least 0, so a tap landing in that window is silently dropped. WeatherLocationActivity also passes two holders to swapItems while the user reorders, and that path probably asks for positions the same way, so a result arriving in the middle of a drag is a poor moment to invalidate everything. An item-level change keeps positions known.

So the callback needs to say which location it belongs to, and the notification needs to be limited to that location's rows. I identify the location by id instead of by row index or by object. An index captured at bind time goes stale as soon as a row is moved or dropped. The object is no better, because the activity clears the list and refills it from the database, and a load started before that would then hold an instance that is probably no longer in the list. The id is also the key under which the saved weather is read, so it is exactly what decides which rows can have changed.

I look the rows up when the result arrives, on the UI thread, by walking the list in refreshRow. If the location has been removed meanwhile, nothing matches and nothing is notified. If it has moved, the current index is found. I deliberately don't stop at the first match: should two entries ever share an id, they share saved weather too, and both should be redrawn. The lists here are hand-picked places, so a linear walk costs nothing worth avoiding.

A plain notifyItemChanged for the row would cure the repeated requests among neighbours, but not the self-repeating case, since the row would go through the same binding and start another load if nothing was saved. I therefore send a payload, WEATHER_LOADED, and handle it in the three-argument onBindViewHolder. A bind carrying that payload draws the row from whatever is saved and never starts a load. Any other bind goes to the superclass, which forwards to the ordinary two-argument method.

The payload has a second benefit. With the default item animator, a change that carries a payload lets RecyclerView reuse the same holder, whereas a bare item change may cross-fade to a different one. Keeping the holder matters if the row that just got its weather happens to be the one under the user's finger.

To serve both kinds of bind without copying the drawing code, I move it into the view holder as a bind method that returns whether saved weather was found. The ordinary path uses the result to decide whether to call loadWeather; the payload path ignores it. I considered drawing only the weather fields on a payload, but the repository is given the location object itself and may fill in its name or address, especially for the auto-detected one with id 0. The present rebind would pick that up, so the payload bind draws the name and address as well.

What a row displays does not change. A saved description of "light rain" with a maximum of 25 and a minimum of 14 still gives "Light rain" and H:25° L:14°, and a row without saved weather still has three blank fields on weather_bg_small. The difference is when rows are drawn and when loads begin. A load that saves nothing now leaves its row blank until an ordinary bind comes along, for example after scrolling it out and back in or after the activity refreshes the list, and that bind tries again.

I am leaving one thing as it is: an ordinary bind of a row whose load is still running, such as one caused by scrolling, can still start a second load. Preventing that needs bookkeeping about when a load has ended, and a load that never reports back would then block its row for good. Without the list-wide refresh, those extra requests are occasional and no longer multiply.

Overriding the payload variant touches the class declaration. The class extends RecyclerView.Adapter as a raw type, and against a raw superclass a parameter of List<Object> clashes with the erased method instead of overriding it. Declaring the superclass as RecyclerView.Adapter<RecyclerView.ViewHolder> fixes that while leaving the existing two-argument signature valid. The activity constructs the adapter with itself and sets itself as listener, and neither call is affected. The class comment at the top also has to stop claiming that the whole list is rebound.

A test should fill the adapter with three locations that have no saved weather, register a data observer, and let the load for one complete. It should see an item change at that location's index only, no whole-list change, and no further load for the other two. A second case should complete a load without saving anything and check that the row stays blank with no new request. A third should reorder or remove the location before its load completes, expecting the notification at the new index or none at all.

@@ -1,8 +1,8 @@
 /*
  * Backs the saved weather locations list: rows show name, address and the last saved current
  * weather. Rows can be reordered with swapItems, dropped with removeItem, or tapped. A row with no
- * saved weather starts a load through WeatherRepository and rebinds the whole list when the load
- * reports back. Removals and taps go to the LocationListener, and the list itself is exposed
+ * saved weather starts a load through WeatherRepository, and only that location is redrawn when the
+ * load reports back. Removals and taps go to the LocationListener, and the list itself is exposed
  * through getLocations for the caller to fill and read back.
  */
 package adapters;
@@ -19,6 +19,7 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import launcher.home.LocationItemBinding;
 import weather.WeatherRepository;
@@ -27,7 +28,13 @@
  * Lists saved weather locations. The location of id 0 (the device's own) is labelled as the
  * auto-detected one.
  */
-public class LocationAdapter extends RecyclerView.Adapter {
+public class LocationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose load has reported back. Such a row is redrawn from the saved
+     * weather but does not start another load.
+     */
+    private static final Object WEATHER_LOADED = new Object();
 
     /**
      * Starts empty; callers fill it through getLocations and then notify the adapter.
@@ -86,42 +93,19 @@
         LocationViewHolder h = (LocationViewHolder) holder;
         LocationWeather locationWeather = locations.get(position);
 
-        // location auto
-        if (locationWeather.getId() == 0)
-            h.binding.name.setText(locationWeather.getName() + " - " + activity.getString(R.string.location_weather_auto_detect));
+        // a row with nothing saved is left blank and asks for its weather
+        if (!h.bind(locationWeather))
+            loadWeather(locationWeather);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The load for this row has just ended, so draw what it saved. Starting another load here
+        // would repeat without end if nothing was saved.
+        if (payloads.contains(WEATHER_LOADED))
+            ((LocationViewHolder) holder).bind(locations.get(position));
         else
-            h.binding.name.setText(locationWeather.getName());
-
-        h.binding.address.setText(locationWeather.getAddress());
-
-        // get the stored current weather, if any
-        WeatherData.CurrentData currentData = WeatherRepository.getSavedWeather(activity, locationWeather.getId());
-
-        // Saved data fills the row at once. For example, a stored max of 25 and min of 14 show as
-        // H:25° L:14°.
-        if (currentData != null) {
-            // set weather data
-            h.binding.description.setText(currentData.getWeather().get(0).getDescription().substring(0, 1).toUpperCase() + currentData.getWeather().get(0).getDescription().substring(1));
-            h.binding.temperature.setText(currentData.getMain().getTemp() + "\u00B0");
-            h.binding.highLow.setText("H:" + currentData.getMain().getTemp_max() + "\u00B0 L:" + currentData.getMain().getTemp_min() + "\u00B0");
-            h.binding.background.setBackgroundResource(currentData.getWeather().get(0).getBGImageSmall());
-        } else {
-            // set empty data
-            h.binding.description.setText("");
-            h.binding.highLow.setText("");
-            h.binding.temperature.setText("");
-
-            // set default background, wait for new data
-            h.binding.background.setBackgroundResource(R.drawable.weather_bg_small);
-            // The loaded data itself is not used here. The callback posts to the UI thread and
-            // rebinds every row, so each row asks WeatherRepository for its saved weather again.
-            WeatherRepository.loadWeather(activity, locationWeather, new WeatherRepository.DataCallback() {
-                @Override
-                public void onDataLoaded(WeatherData.CurrentData data) {
-                    activity.runOnUiThread(() -> refreshList());
-                }
-            });
-        }
+            super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -147,12 +131,61 @@
                 }
             });
         }
+
+        /**
+         * Draws the location and its saved weather. Returns false if no weather is saved, in which
+         * case the weather fields are blank.
+         */
+        private boolean bind(LocationWeather location) {
+            // location auto
+            if (location.getId() == 0)
+                binding.name.setText(location.getName() + " - " + activity.getString(R.string.location_weather_auto_detect));
+            else
+                binding.name.setText(location.getName());
+
+            binding.address.setText(location.getAddress());
+
+            // get the stored current weather, if any
+            WeatherData.CurrentData currentData = WeatherRepository.getSavedWeather(activity, location.getId());
+
+            if (currentData == null) {
+                // set empty data and the default background
+                binding.description.setText("");
+                binding.highLow.setText("");
+                binding.temperature.setText("");
+                binding.background.setBackgroundResource(R.drawable.weather_bg_small);
+                return false;
+            }
+
+            // For example, a stored max of 25 and min of 14 show as H:25° L:14°.
+            String description = currentData.getWeather().get(0).getDescription();
+            binding.description.setText(description.substring(0, 1).toUpperCase() + description.substring(1));
+            binding.temperature.setText(currentData.getMain().getTemp() + "\u00B0");
+            binding.highLow.setText("H:" + currentData.getMain().getTemp_max() + "\u00B0 L:" + currentData.getMain().getTemp_min() + "\u00B0");
+            binding.background.setBackgroundResource(currentData.getWeather().get(0).getBGImageSmall());
+            return true;
+        }
     }
 
-    // refresh data after it has been loaded
-    private void refreshList() {
-        // Rebinds every row rather than one, since the load callback does not track which row
-        // started it.
-        notifyDataSetChanged();
+    // load the weather of a location that has none saved
+    private void loadWeather(LocationWeather location) {
+        // The loaded data itself is not used here. The callback posts to the UI thread and the
+        // location's row asks WeatherRepository for its saved weather again.
+        WeatherRepository.loadWeather(activity, location, new WeatherRepository.DataCallback() {
+            @Override
+            public void onDataLoaded(WeatherData.CurrentData data) {
+                activity.runOnUiThread(() -> refreshRow(location.getId()));
+            }
+        });
+    }
+
+    // refresh a location after its weather has been loaded
+    private void refreshRow(long id) {
+        // Looks the location up by id, since rows may have been moved, removed or refilled while
+        // the load was running.
+        for (int i = 0; i < locations.size(); i++) {
+            if (locations.get(i).getId() == id)
+                notifyItemChanged(i, WEATHER_LOADED);
+        }
     }
 }
